After a swipe, the pager reports the new page as current the moment its 300 ms slide begins, not once the page has slid into place. Listeners that load or start work on the shown page need a way to hear about it only after it has settled. Callers that do not ask for this should keep today's timing.

Today `switchTo` calls `onPageSwitchBefore`, sets `mCurPage`, aborts any running animation and, when `smooth` is set, starts a 300 ms `mScroller` run. It then calls `onPageSwitchAfter` straight away. The existing comment admits this: with smooth set, the after-call fires as the animation starts. Take width 1080 and three pages. A 400 px leftward swipe on page 0 leaves the scroll short of 400, since the movement before the drag starts is not followed. Both calls for page 1 arrive at once, while page 1 is still mostly off screen. `computeScroll` then moves the scroll on to 1080 with no further word to the listener. A listener that starts playback or loading in the after-call therefore does it mid-slide.

Changing the timing for everyone is not an option. Both known users react in the after-call, and they probably rely on the present order. So the new behaviour is opt-in through `setNotifyAfterSettle`, off by default. When it is on and a smooth switch changes the page, the page number is stored in `mPendingAfter` instead of being reported at once. `computeScroll` already runs on every redraw, and `computeScrollOffset` marks the Scroller finished on its last frame, so checking `isFinished` there is the natural place to deliver the stored call. With the option on, the 400 px example above now gives before(1) at release and after(1) on the frame where the scroll reaches 1080. Non-smooth switches, including every `setCurrentPage` call, still report at once.

A held call must never be lost or delivered out of order. A second swipe during the slide runs `switchTo` again, and that aborts the animation, so the first call would never finish. `switchTo` therefore delivers any held call before its own before-call, and the listener still sees after(1) ahead of before(2). `notifyPendingAfter` clears the field before calling out, so a listener that switches pages from inside the call does not get the same page twice. It also skips a page index that is no longer among the children.

A test should cover three cases. With the option off, after-calls still arrive together with before-calls. With it on, a swipe's after-call arrives only once `getScrollX` equals page times width. An interrupted swipe yields after(1) before before(2).

@@ -54,6 +54,10 @@
     private int mHitsEdge;
     private boolean mScrollCycle;
     private boolean mLockScroll;
+    /** Whether onPageSwitchAfter waits until a page animation has finished; off by default. */
+    private boolean mNotifyAfterSettle;
+    /** Page whose after-call is held until the animation finishes, or -1 if none. */
+    private int mPendingAfter = -1;
 
     private float mDownX;
     private float mDownY;
@@ -91,6 +95,14 @@
         mLockScroll = lock;
     }
 
+    /**
+     * Whether, after a swipe, onPageSwitchAfter comes once the page has slid into place rather
+     * than as the slide starts. Jumps by setCurrentPage are reported at once either way.
+     */
+    public void setNotifyAfterSettle(boolean settle) {
+        mNotifyAfterSettle = settle;
+    }
+
     public int getCurrentPage() {
         return mCurPage;
     }
@@ -107,6 +119,9 @@
         // Out-of-range requests are clamped: with 3 pages, -1 gives 0 and 7 gives 2.
         page = Math.max(0, Math.min(count - 1, page));
         boolean changed = page != mCurPage;
+        // An after-call held from an interrupted animation is delivered first, so the listener
+        // never hears of the next page before the last one is reported done.
+        notifyPendingAfter();
         if (changed && mListener != null) {
             // Fired before mCurPage changes, so getCurrentPage still returns the old page here.
             mListener.onPageSwitchBefore(getChildAt(page), page);
@@ -116,14 +131,26 @@
         // Stops any running animation, so its last frames do not scroll away from the new target.
         mScroller.abortAnimation();
         if (smooth) {
-            // Animates for 300 ms from wherever the drag left the scroll. With smooth set, the
-            // after-call below fires as the animation starts, not when it ends.
+            // Animates for 300 ms from wherever the drag left the scroll. Unless notifying after
+            // settling, the after-call below fires as the animation starts, not when it ends.
             mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 300);
             postInvalidateOnAnimation();
         } else {
             scrollTo(targetX, 0);
         }
-        if (changed && mListener != null) {
+        if (changed && smooth && mNotifyAfterSettle) {
+            // Held until computeScroll sees the animation finish.
+            mPendingAfter = page;
+        } else if (changed && mListener != null) {
+            mListener.onPageSwitchAfter(getChildAt(page), page);
+        }
+    }
+
+    /** Delivers a held after-call, if there is one. */
+    private void notifyPendingAfter() {
+        int page = mPendingAfter;
+        mPendingAfter = -1;
+        if (page >= 0 && page < getChildCount() && mListener != null) {
             mListener.onPageSwitchAfter(getChildAt(page), page);
         }
     }
@@ -135,6 +162,11 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+        // The last frame marks the Scroller finished, so a held after-call goes out once the page
+        // is in place.
+        if (mScroller.isFinished()) {
+            notifyPendingAfter();
         }
     }
 
